When the details of a decided real-name identification request fail to load, the result screen says nothing. The rows are never filled in, and the only way to try again is to leave and reopen the request from the list. The same happens when the load returns nothing, and a reply that lacks the request detail crashes the screen. Please tell the user that the information could not be loaded, and let them load it again on the spot or go back. A successful load should look exactly as it does today.

The screen has one job: show a request that has already been decided. It asks ApprovalPresenter for the request once, from initData, and then waits for either showObject or onError. Only the good outcome is handled. onError has an empty body, so a failed load ends there. showObject fills the rows only inside a check that object is not null and has no other branch, so an empty result ends in silence as well.

There is a third outcome that is worse than silence. When object is present, the code goes straight through getApproveDetailMap().getDetail() and then calls bean.getApprove_code(). If the map is missing, the chained call throws a NullPointerException on the UI thread; if only the detail is missing, the first setText line throws. For the user all three cases mean the same thing: there is no request to look at. I want them to lead to one place, rather than giving each its own treatment.

The screen is read-only, so a notice alone is not enough. A short message that fades would still leave a page with no content and nothing to do on it. The two useful actions are loading again and leaving, and a small dialog with exactly those two choices covers them. It also needs no new view in the layout, which matters because the rows come from a generated binding and I want to keep this inside the activity. A dedicated error panel would be heavier and would touch the layout for little gain.

Loading again needs the load to be callable on its own. Today the reading of approval_flow_type and approval_flow_type_id sits in initData right after the presenter is created. I keep the presenter creation in initData and move the rest into loadDetail, which initData calls at once. The intent does not change by itself, so reading the two extras again on a retry gives the same request, and there is no need to hold them in fields. I assume the presenter accepts a second loadApprovalByType call on the same instance; that is probably so, since it takes the identifiers as arguments, but it should be checked.

For the result itself I put the walk through the reply into findDetail, which returns the detail or null when any step is missing. showObject then has a plain choice: with a detail it fills the rows as before, without one it shows the failure dialog. The cast to ApprovalIdentityDetailData stays, and casting null is harmless. The setText lines and the "-" fallback for an empty member number do not need to change, so a good reply produces the same text in every row.

Threading needs some care. The existing code wraps its label updates in runOnUiThread because the delivering thread is not guaranteed, and the same doubt applies to onError. I therefore send the dialog through runOnUiThread there too. All reads and writes of the dialog field then happen on the main thread. A failure may also arrive after the user has already left, and showing a dialog on a finished activity throws a window token exception, so showLoadFailedDialog returns early when the activity is finishing or destroyed. onDestroy dismisses any dialog still open, so its window does not leak.

The subtle case is a retry that fails immediately, for instance if the presenter reports an error before loadApprovalByType returns. AlertDialog closes itself only after the button's listener has run, so at that moment the old dialog still counts as showing. The guard against stacking two dialogs would then skip the new one, the old one would close, and the user would be back on the silent page. To avoid that, the retry listener dismisses the old dialog and clears the field before it calls loadDetail. The same guard means that two failure callbacks for one load still give one dialog, and a success that arrives while a dialog is up takes it down.

Leaving has two forms. The back button in the dialog finishes the activity, and the system back key cancels the dialog, which should not strand the user on the page without content, so the cancel listener finishes as well. A stray tap beside the dialog should not close the screen, so I turn off cancelling by outside touch. dismiss does not trigger the cancel listener, so taking the dialog down from code never closes the activity by accident.

Two inputs show the difference. If onError is called, the present code does nothing; afterwards the user sees "实名认证信息加载失败" with "重新加载" and "返回". If showObject receives an ApprovalIdentityDetailData whose getApproveDetailMap() is null, the present code crashes in the Runnable; afterwards the same dialog appears. With a full reply whose member number is empty, both versions show "-" in that row and no dialog.

ApplyManagerAllAdapter opens this activity by class through an intent, and nothing about that changes: the class name and the extras read stay as they are. One thing to check is whether the presenter already shows its own brief error message, in which case the two would appear together, which is tolerable. A test should pin down that onError shows one dialog even when called twice, that retrying issues a second load with the same two identifiers, that an immediate second failure shows the dialog again, and that a success fills the rows and leaves no dialog open.

@@ -3,10 +3,12 @@
  * loads the request through ApprovalPresenter using the intent's flow type and type id. showObject
  * then fills the same fields as the approval screen on the UI thread. initView sets the status
  * label's selected state from the intent's "approval_complete_type", and only the value 1 selects
- * it.
+ * it. When a load fails or brings no detail, a dialog offers to load again or to leave the
+ * screen.
  */
 package com.solrabex.youthcq.module.app.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,11 +26,16 @@
 public class ApplyIdentificationResultActivity extends BaseBindActivity<ActivityAppApplyIdentificationResultBinding> implements ObjectCallback {
 
     private ApprovalPresenter presenter;
+    // Only touched on the main thread.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initData() {
         presenter = new ApprovalPresenter(this);
+        loadDetail();
+    }
 
+    private void loadDetail() {
         String approvalFlowType = getIntent().getStringExtra("approval_flow_type");
         String approvalFlowTypeId = getIntent().getStringExtra("approval_flow_type_id");
         presenter.loadApprovalByType(approvalFlowType, approvalFlowTypeId);
@@ -69,8 +76,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (object != null) {
-                    ApprovalIdentityDetailData.ApproveDetailMapBean.DetailBean bean = ((ApprovalIdentityDetailData) object).getApproveDetailMap().getDetail();
+                ApprovalIdentityDetailData.ApproveDetailMapBean.DetailBean bean = findDetail((ApprovalIdentityDetailData) object);
+                if (bean == null) {
+                    showLoadFailedDialog();
+                } else {
+                    dismissLoadFailedDialog();
                     binding.tvAppApplyIdentificationResultNumber.setText(bean.getApprove_code());//申请编号
                     binding.tvAppApplyIdentificationResultName.setText(bean.getMember_name());//申请人
                     binding.tvAppApplyLiveIdentificationResultType.setText(bean.getCertificate_type2());//证件类型
@@ -90,6 +100,50 @@
 
     @Override
     public void onError() {
+        // Like showObject, this may be delivered on any thread.
+        runOnUiThread(this::showLoadFailedDialog);
+    }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    // Returns null when the reply carries no request detail.
+    private ApprovalIdentityDetailData.ApproveDetailMapBean.DetailBean findDetail(ApprovalIdentityDetailData data) {
+        if (data == null || data.getApproveDetailMap() == null) {
+            return null;
+        }
+        return data.getApproveDetailMap().getDetail();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("实名认证信息加载失败")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // The dialog closes itself only after this listener. Dismiss it first, so
+                    // that a load failing at once can show a new one.
+                    dismissLoadFailedDialog();
+                    loadDetail();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 }
